The Cancel check for the bundle confirmation dialog covers only the first weekly data button, so a voice or hybrid bundle screen, or a later button on a data screen, could place the call or leave the dialog open on Cancel without any test noticing. Cancel should be shown to close the dialog without dialling for every family of bundle, and the dialog should be seen open before Cancel.

Today bundleCancelOnlyCloses hosts a WeeklyDataBundleFragment, taps button_weekly_data_one_package_subscribe, looks the dialog up under the tag voice_dialog_fragment, clicks button_voice_subscribe_cancel, idles the main looper and then checks that the dialog is no longer showing and that getNextStartedActivity is null. That pins Cancel down for one button of one data screen. The subscribe helper, by contrast, runs Subscribe across every voice, data and hybrid button. Each bundle fragment wires its own buttons to the shared dialog, so a voice or hybrid screen that builds the dialog differently, or passes something that makes Cancel fall through to dialling, would slip past the current test.

I want a helper beside subscribe, taking the fragment and the button id, that does the cancel flow once per call. Keeping it parallel to subscribe means each call hosts a fresh fragment, so a dialog or intent from one bundle cannot leak into the next check, which is the same reasoning the subscribe helper already gives. The alternative the code suggests is simply repeating the inline block in the test for each screen, but that would copy the lookup, the click and the two assertions five times and make the test harder to read than the subscribe list next to it.

I also want to sharpen the check itself. At present the test asserts only after Cancel that the dialog is not showing; if the tap ever failed to show the dialog at all, that assertion would still pass. Asserting isShowing is true right after the tap, before Cancel is clicked, makes the final assertFalse mean that Cancel closed it. The existing subscribe helper already reads getDialog straight after tap without idling, so the dialog is in place at that point.

For coverage I pick one button from each family and reach into different positions: the daily voice button, the first weekly data button that the test uses now, the fifth monthly data button, the first daily hybrid button and the second monthly hybrid button. For the weekly data case the behaviour is unchanged: the dialog opens, Cancel closes it and no activity starts. For the daily voice case, which is new, a Subscribe would dial *100*1*1%23; after Cancel the expectation is that getNextStartedActivity returns null instead. The test keeps its name and every assertion it makes today; it only adds the showing check and more screens.

Nothing outside the test file changes, and the header comment's claim that Cancel closes the dialog without a call stays accurate. The comment inside the test is widened to say the rule holds whichever bundle family opened the dialog.

@@ -108,6 +108,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps a bundle button and then Cancel: the dialog must close and no call be placed. */
+    private static void cancel(Fragment bundles, int button) {
+        // A new fragment per call, as in subscribe, so no earlier dialog or intent is seen here.
+        FragmentActivity screen = host(bundles);
+        tap(screen, button);
+        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("voice_dialog_fragment")).getDialog();
+        // The dialog must be open first, so that its closing below is the work of Cancel.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_voice_subscribe_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachBundleButtonConfirmsItsPriceAndDialsItsCode() {
         // Voice codes are *100*1 followed by the period: 1 for daily, 2 for weekly and 3 for
@@ -141,15 +156,13 @@
 
     @Test
     public void bundleCancelOnlyCloses() {
-        // Cancel must close the dialog and start no activity at all.
-        FragmentActivity screen = host(new WeeklyDataBundleFragment());
-        tap(screen, R.id.button_weekly_data_one_package_subscribe);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("voice_dialog_fragment")).getDialog();
-        dialog.findViewById(R.id.button_voice_subscribe_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Cancel must close the dialog and start no activity at all, whichever family of bundle
+        // opened it and wherever its button sits on the screen.
+        cancel(new DailyVoiceBundleFragment(), R.id.button_daily_voice_package_subscribe);
+        cancel(new WeeklyDataBundleFragment(), R.id.button_weekly_data_one_package_subscribe);
+        cancel(new MonthlyDataBundleFragment(), R.id.button_monthly_data_five_package_subscribe);
+        cancel(new DailyHybridBundleFragment(), R.id.button_hybrid_daily_one_package_subscribe);
+        cancel(new MonthlyHybridBundleFragment(), R.id.button_monthly_hybrid_two_package_subscribe);
     }
 
     @Test
